The proxy's registration is one long method that does four separate jobs: registering the entity, building the creative tab, creating the part items and adding the recipes. They only work because of the order of the statements. The tab lives in a local variable, so once registration finishes nothing else can put an item on it, including the client proxy that extends this class. The seven part lines also repeat the same namespace and tab call. Registration should be split into clear steps that subclasses can reach, with the tab kept available. Behaviour in game must stay exactly the same.

Today `register` does everything in sequence. It registers the entity and creates the vehicle item. It builds an anonymous `CreativeTabs` labelled "skiDooTab" in a local variable and puts the vehicle item on it. It then localises "itemGroup.skiDooTab", creates seven part items with `VehicleRegistry.createRecipeItem`, and finishes with the shaped and shapeless recipes. The dependencies are real but implicit. The vehicle item must exist before `func_77637_a` is called on it. The tab must exist before the parts are put on it. Every static item field must be filled before any `new ItemStack(...)` in the recipes reads it. Right now the only thing that records this order is the layout of one method and the file's header comment.

The local `skiDooTab` is the concrete gap. The client proxy extends this class and calls `super.register()`. After that call it has no way to reach the tab. Any item it wants to show, and any later part, would need another tab or a duplicated constructor. A duplicate would collide on the "skiDooTab" label and its localisation key.

I am going to keep `register` as the single public entry point, because `ModSkiDoo` calls `proxy.register()` and the client proxy overrides it. Its body becomes four protected steps in dependency order: `registerVehicle`, `createCreativeTab`, `registerParts`, `registerRecipes`. A comment above them states why that order matters. The tab moves into a protected field. The anonymous class never referred to the local anyway, so the icon method is unchanged: it still returns whatever `ModSkiDoo.itemSkiDoo` holds when it is asked.

I considered leaving the method whole and only promoting the tab to a field. That fixes reachability but leaves the tangle. A subclass could still not, for example, swap the recipes without re-running the item creation. I also rejected a table or array of part descriptors. The seven parts are assigned to seven distinct static fields in `ModSkiDoo`, so a loop would need reflection or a second lookup. That would be more machinery than the repetition it removes.

The repetition itself is handled by a small protected helper, `createPart(name, displayName)`. It calls `createRecipeItem("SkiDoo", name, displayName)` and then `func_77637_a(skiDooTab)`. It returns `Item`, which is what `func_77637_a` already returned into those fields, so the assignments keep the same type. For the track, the old line passes "SkiDoo", "SkiDoo_track", "SkiDoo Track" and puts the result on the local tab. The new line `createPart("SkiDoo_track", "SkiDoo Track")` passes exactly the same three strings and puts the result on the field tab, which is the same object. For the seat, "SkiDoo_seat" and "SkiDoo Seat" likewise reach the registry unchanged. Item names, display names and order of creation are all identical, so nothing stored in worlds changes.

The recipe block moves into `registerRecipes` untouched. Its comments still describe the patterns correctly, and the shapeless recipe still lists two skis among its eight ingredients. The header comment stays true: items are still created before recipes, and the sequence still starts from `ModSkiDoo.init` through the proxy.

One edge case comes with the split. If a subclass calls `registerParts` or `createPart` without first running `createCreativeTab`, `skiDooTab` is still null and the parts end up on no tab rather than failing. The ordering comment on `register` and the comment on the helper spell out that the tab must exist first. Normal use through `register` always runs the steps in the right order. The client proxy's override keeps compiling and behaving the same, because it calls `super.register()`.

A test should pin down that after `register` runs, `itemSkiDoo` and all seven part items report the same creative tab. That tab's label should be "skiDooTab". Each part should have the same unlocalised name as before. The crafting manager should hold the same seven shaped recipes and one shapeless recipe as it does now. A second check should confirm that a subclass can read `skiDooTab` after `super.register()` and get a non-null tab.

@@ -17,16 +17,34 @@
 
 public class CommonProxy
 {
+	// The mod's creative tab. It is a field rather than a local so that every registration step,
+	// and any proxy subclass, can put items on it once createCreativeTab has run.
+	protected CreativeTabs skiDooTab;
+
+	// Runs the registration steps in the order they depend on each other: the vehicle item must
+	// exist before it is put on the tab, the tab before the parts are put on it, and every item
+	// before the recipes read the static fields.
 	public void register()
+	{
+		registerVehicle();
+		createCreativeTab();
+		registerParts();
+		registerRecipes();
+	}
+
+	protected void registerVehicle()
 	{
 		VehicleRegistry.registerVehicle(ModSkiDoo.instance, VehicleSkiDoo.class, "SkiDoo", "SkiDoo");
 
 		// Stored in a static field so that the tab icon and the final recipe can reach it.
 		ModSkiDoo.itemSkiDoo = VehicleRegistry.createVehicleItem("SkiDoo", "itemskidoo", "SkiDoo", VehicleSkiDoo.class);
+	}
 
+	protected void createCreativeTab()
+	{
 		// The icon method reads the static field each time it is called, so it returns whatever
 		// itemSkiDoo holds at that point.
-		CreativeTabs skiDooTab = new CreativeTabs("skiDooTab")
+		skiDooTab = new CreativeTabs("skiDooTab")
 		{
 			@Override
 			public Item func_78016_d()
@@ -40,15 +58,21 @@
 		// The key is itemGroup plus the label given to the tab constructor, which gives the tab
 		// its displayed name.
 		LanguageRegistry.instance().addStringLocalization("itemGroup.skiDooTab", "SkiDoo Mod");
+	}
 
-		ModSkiDoo.itemTrack = VehicleRegistry.createRecipeItem("SkiDoo", "SkiDoo_track", "SkiDoo Track").func_77637_a(skiDooTab);
-		ModSkiDoo.itemEngine = VehicleRegistry.createRecipeItem("SkiDoo", "SkiDoo_engine", "SkiDoo Engine").func_77637_a(skiDooTab);
-		ModSkiDoo.itemSki = VehicleRegistry.createRecipeItem("SkiDoo", "SkiDoo_ski", "SkiDoo Ski").func_77637_a(skiDooTab);
-		ModSkiDoo.itemBody = VehicleRegistry.createRecipeItem("SkiDoo", "SkiDoo_body", "SkiDoo Body").func_77637_a(skiDooTab);
-		ModSkiDoo.itemChassis = VehicleRegistry.createRecipeItem("SkiDoo", "SkiDoo_chassis", "SkiDoo Chassis").func_77637_a(skiDooTab);
-		ModSkiDoo.itemHandleBars = VehicleRegistry.createRecipeItem("SkiDoo", "SkiDoo_handlebars", "SkiDoo Handlebars").func_77637_a(skiDooTab);
-		ModSkiDoo.itemSeat = VehicleRegistry.createRecipeItem("SkiDoo", "SkiDoo_seat", "SkiDoo Seat").func_77637_a(skiDooTab);
+	protected void registerParts()
+	{
+		ModSkiDoo.itemTrack = createPart("SkiDoo_track", "SkiDoo Track");
+		ModSkiDoo.itemEngine = createPart("SkiDoo_engine", "SkiDoo Engine");
+		ModSkiDoo.itemSki = createPart("SkiDoo_ski", "SkiDoo Ski");
+		ModSkiDoo.itemBody = createPart("SkiDoo_body", "SkiDoo Body");
+		ModSkiDoo.itemChassis = createPart("SkiDoo_chassis", "SkiDoo Chassis");
+		ModSkiDoo.itemHandleBars = createPart("SkiDoo_handlebars", "SkiDoo Handlebars");
+		ModSkiDoo.itemSeat = createPart("SkiDoo_seat", "SkiDoo Seat");
+	}
 
+	protected void registerRecipes()
+	{
 		// Each string is a grid row, and the character/object pairs after the rows map each letter
 		// to an ingredient, with spaces left empty.
 		GameRegistry.addShapedRecipe(new ItemStack(ModSkiDoo.itemTrack), "lll", "iii", "lll", 'l', Item.field_77770_aF, 'i', Item.field_77703_o);
@@ -64,4 +88,11 @@
 		// ingredients include two skis.
 		GameRegistry.addShapelessRecipe(new ItemStack(ModSkiDoo.itemSkiDoo), ModSkiDoo.itemBody, ModSkiDoo.itemChassis, ModSkiDoo.itemEngine, ModSkiDoo.itemSki, ModSkiDoo.itemSki, ModSkiDoo.itemSeat, ModSkiDoo.itemHandleBars, ModSkiDoo.itemTrack);
 	}
+
+	// Creates one recipe item under the SkiDoo namespace and puts it on the mod's tab, so
+	// createCreativeTab must have run first.
+	protected Item createPart(String name, String displayName)
+	{
+		return VehicleRegistry.createRecipeItem("SkiDoo", name, displayName).func_77637_a(skiDooTab);
+	}
 }
